The test that checks a two-entry settings response is ignored cannot really show that. It reuses the first response's map, changes only the update version, and gives both entries that same map. It then checks only the version and the broadcast count. A `PropertiesUtils.put` that wrote the banner flag or any delay or frequency from a multi-entry response would still pass, because those values match what is already stored.

The second response should carry a different value for every key, with entries that differ from each other. The test should then confirm that every stored preference keeps its first value.

The test sends `PropertiesUtils.put` two responses. The first is a single-entry response with five keys. The test checks the parsed preferences and one local broadcast. For the second response it changes "android.update.version" to "3.0" in the same `HashMap` and builds a two-entry response from it with the `settings` helper. Both entries point at that one map. Afterwards the test checks only that `updateFileVersion` is still "2.0" and that `announced[0]` is still 1.

The weakness is the difference between the two responses. Since the map is changed in place, the two-entry response differs from what is stored in exactly one key. "ads.banner.enabled" is still "false", "jscount.active.frequency" is still "2h", "tips.usage.delay" is still "soon" and "rate.start.delay" is still " 5000 ". Suppose `put` applied those keys from a multi-entry response and only held back the version and the broadcast. Every preference would hold the same value as before, and the test would pass. The two identical entries also hide any preference for one entry over the other, since nothing varies between them.

What I want is a second response where any leak would be visible. Every key the first response set should get a new value, and the two entries should disagree with each other. Then every preference the first response fixed should be checked again after the second call, not just the version.

The `settings` helper gets in the way of this. It takes one map and an entry count and hands the same map to every `ApplicationSetting`. A helper that took one count plus a second map would fit only this test. So I make it take the maps themselves as varargs, one `ApplicationSetting` per map, with the array length coming from the number of maps. The single-entry call becomes `settings(properties)`. The two-entry call passes two separate maps. Because the helper is generic varargs and private static, it needs `@SafeVarargs` to stay free of warnings. The file's header comment and the comment inside the helper both say that all entries share one map. Those turn false, so both get rewritten.

I considered keeping the shared map and mutating more keys in place before the second call. That keeps the odd coupling where the second response is built by editing the map already handed to the first call. If `put` kept a reference to that map, editing it afterwards could blur what is being tested. It also still gives two identical entries. Fresh maps keep the two responses independent, and they read like two separate server replies.

For the values of the second response, every key must produce a preference different from what the first response stored. "ads.banner.enabled" becomes "true", against a stored false. "android.update.version" becomes "3.0" in the first entry and "4.0" in the second, against "2.0". "jscount.active.frequency" becomes "5h", which under the same hour rule would be 18000000 ms against the stored 7200000. "tips.usage.delay" becomes "60000", a plain number, against the stored 86400000 fallback. "rate.start.delay" becomes "100" in the first entry and "200" in the second, against 5000. I build the second entry as a copy of the first and override two keys, so the entries really differ. Whichever entry a wrong implementation picked, the version and rating delay would show it.

Take the rating delay as the worked example. Today, after the second call, `ratingFirstStartDelay` is 5000 whether or not the key was applied, because the shared map still holds " 5000 ". With the new lines, a correct `put` leaves 5000. A `put` that applied the first entry would store 100 and one that applied the second would store 200, and either fails the assertion. The version works the same way: "2.0" if rejected, "3.0" or "4.0" if either entry slipped through.

The second block repeats every assertion from the first block with the same expected values. That means banners off, version "2.0", 7200000 for the jscount frequency, 86400000 for the tips delay and tips frequency, counting still on, 5000 for the rating delay, and still one announcement. The tips frequency and jscount enable flag are never sent in either response, so they mainly confirm nothing else moved. The version and broadcast checks that exist today stay, so no check is loosened. The comment that explained the old shared-map trick is replaced with one that describes the new response.

The first half of the test behaves exactly as before. It uses the same map with the same five values and gets the same single-entry response, now through `settings(properties)`. The parsing assertions and their comments are untouched.

No import changes are needed. `HashMap` and `Map` are already imported, `SafeVarargs` is in `java.lang`, and `Sdk4Settings.ApplicationSetting` is used just as it is today. Nothing outside this test calls the helper, since it is private. The test name still fits what it checks.

@@ -2,8 +2,9 @@
  * Checks how PropertiesUtils.put turns server settings into stored preferences and a local
  * broadcast. A response with one settings entry is expected to be parsed into typed values and
  * announced once through LocalBroadcastManager. A later response with two entries is expected to
- * change nothing and announce nothing. The settings helper builds a response with a chosen number
- * of entries that all share one properties map.
+ * change nothing and announce nothing, whatever values its entries carry. The settings helper
+ * builds a response with one entry per properties map it is given, so each entry carries its own
+ * values.
  */
 package com.lanvilor.sdk.wrapper.utils;
 
@@ -33,14 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropertiesUtilsTest {
 
-    private static Sdk4Settings settings(Map<String, String> properties, int entries) {
+    @SafeVarargs
+    private static Sdk4Settings settings(Map<String, String>... entries) {
         Sdk4Settings settings = new Sdk4Settings();
-        // Every entry points at the same map, so the entry count is the only thing that differs
-        // between the two calls.
-        settings.applicationSettingsResponseList = new Sdk4Settings.ApplicationSetting[entries];
-        for (int i = 0; i < entries; i++) {
+        // Each entry gets its own map, so a response with several entries can carry values that
+        // differ from one entry to the next and from what is already stored.
+        settings.applicationSettingsResponseList = new Sdk4Settings.ApplicationSetting[entries.length];
+        for (int i = 0; i < entries.length; i++) {
             settings.applicationSettingsResponseList[i] = new Sdk4Settings.ApplicationSetting();
-            settings.applicationSettingsResponseList[i].properties = properties;
+            settings.applicationSettingsResponseList[i].properties = entries[i];
         }
         return settings;
     }
@@ -64,7 +66,7 @@
         // wrapped in spaces.
         properties.put("rate.start.delay", " 5000 ");
 
-        PropertiesUtils.put(context, settings(properties, 1));
+        PropertiesUtils.put(context, settings(properties));
         shadowOf(Looper.getMainLooper()).idle();
 
         Properties_ prefs = new Properties_(context);
@@ -82,12 +84,29 @@
         assertEquals(5000L, (long) prefs.ratingFirstStartDelay().get());
         assertEquals(1, announced[0]);
 
-        // The shared map is changed in place before a two-entry response is built from it; the
-        // version staying 2.0 and the count staying 1 show that response is not applied.
-        properties.put("android.update.version", "3.0");
-        PropertiesUtils.put(context, settings(properties, 2));
+        // The two-entry response gives every key a value that differs from what is stored, and its
+        // entries differ from each other, so taking any key from either entry would change a
+        // preference checked below.
+        Map<String, String> firstEntry = new HashMap<>();
+        firstEntry.put("ads.banner.enabled", "true");
+        firstEntry.put("android.update.version", "3.0");
+        firstEntry.put("jscount.active.frequency", "5h");
+        firstEntry.put("tips.usage.delay", "60000");
+        firstEntry.put("rate.start.delay", "100");
+        Map<String, String> secondEntry = new HashMap<>(firstEntry);
+        secondEntry.put("android.update.version", "4.0");
+        secondEntry.put("rate.start.delay", "200");
+        PropertiesUtils.put(context, settings(firstEntry, secondEntry));
         shadowOf(Looper.getMainLooper()).idle();
+        // Every stored value is expected to keep what the single-entry response gave it, and no
+        // second announcement is expected.
+        assertFalse(prefs.bannersEnabled().get());
         assertEquals("2.0", prefs.updateFileVersion().get());
+        assertEquals(7200000L, (long) prefs.jsCountFrequency().get());
+        assertEquals(86400000L, (long) prefs.tipsUsageDelay().get());
+        assertEquals(86400000L, (long) prefs.tipsUsageFrequency().get());
+        assertTrue(prefs.jsCountEnabled().get());
+        assertEquals(5000L, (long) prefs.ratingFirstStartDelay().get());
         assertEquals(1, announced[0]);
     }
 }
